In the month grid, a day cell's background and its text colour are decided separately, and the two decisions rank the status flags differently. A day flagged both STATUS_UNDONE and STATUS_UNKNOWN gets the undone background with the text colour meant for unknown days, so the cell contradicts itself. Both colours should follow one ranking, with undone ahead of unknown. Such a day should then use the undone text colour, including when it is selected. Every other combination of flags must look as it does today, and clicks must behave the same.

The binder reads `item.flags` twice to colour a cell. The first `when` picks the background and tests OUT_OF_MONTH, OUT_OF_RANGE, SELECTED, STATUS_DONE, STATUS_UNDONE and STATUS_UNKNOWN, in that order. The second `when` picks the text colour. It starts with the same two "out" flags, but then tests STATUS_DONE and STATUS_UNKNOWN together before it reaches STATUS_UNDONE. The two chains therefore disagree about which of undone and unknown wins, and nothing in the code says that this is intended.

The disagreement shows with flags {STATUS_UNDONE, STATUS_UNKNOWN}. The background chain stops at STATUS_UNDONE and gives `background_calendar_undone`. The text chain stops at the combined done-or-unknown branch and gives `R.color.background_primary`, although an undone day alone gets `R.attr.colorPrimary`. The cell is thus painted as undone and lettered as unknown. Whether the calendar data ever sets both flags on one day still has to be checked, but the binder accepts the combination and should give it a coherent result.

The smallest repair is to move the STATUS_UNDONE test up in the text chain. That fixes this combination, but it leaves two rankings that must be kept in step by hand, and that is the cause of the problem. I prefer to rank the flags once and let the result carry both colours. A private enum called `Look` suits this, because each constant puts a background beside the text colour that belongs with it. A reader can then check the pairing on one line instead of comparing two chains.

SELECTED does not fit in that ranking, because it affects only the background. If it were a constant of its own, a selected day would lose the text colour of its status. I therefore leave it out of the new `when` and apply it afterwards, as a replacement for the background. It must not apply to days outside the month or the range, so `Look` has a `showsSelection` property that is false for those two constants and true by default. For {OUT_OF_RANGE, SELECTED} the cell keeps `background_calendar_default` and `text_secondary`, exactly as it does now.

For a selected day with STATUS_DONE, the present chains give `background_calendar_selection` and `background_primary`. Under the single ranking the look is `DONE`, whose text colour is `background_primary`, and the selection replaces its background, so the result is the same. A selected day with no status resolves to `PLAIN` and still gets `text_primary` on the selection background. For {STATUS_UNDONE, STATUS_UNKNOWN} the look becomes `UNDONE`, so the background stays `background_calendar_undone` and the text becomes `R.attr.colorPrimary`. If that day is also selected, the background is still the selection, but the text changes in the same way.

I put undone ahead of unknown because the background chain already ranks them that way. The opposite order would also remove the contradiction, but it would change the background, which is the larger visual signal. STATUS_DONE stays ahead of both, as it is in each chain today, so a day that carries done along with another status looks the same as before.

The text colour remains an `Int`, so the comparison with `R.attr.colorPrimary` that follows keeps working without any adjustment. I also leave the click condition on the raw OUT_OF_RANGE flag. A day that is both out of month and out of range resolves to `Look.OUT_OF_MONTH`, so testing the look there would attach a listener to a day that has none today. The constructor keeps its single `onClick` parameter, which is all that `CalendarAdapter` passes. The header comment speaks of two chains, so it has to be reworded.

A test should bind a cell for each single flag and check both colours, then do the same with SELECTED added. It should also pin {STATUS_UNDONE, STATUS_UNKNOWN} with and without SELECTED, since those are the results that change. One case with OUT_OF_MONTH and OUT_OF_RANGE together should confirm that the text is `text_tertiary` and that the cell has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one month-grid day cell. It writes the day number and underlines it for today. It then
  * picks a background and a text colour from the item's flags, and either attaches a click handler
- * that hands the day back to the caller or clears the handler. Both colour choices are first-match
- * `when` chains, so the order of the flag checks sets their priority. The chosen colour id decides
+ * that hands the day back to the caller or clears the handler. One first-match `when` chain ranks
+ * the flags for both colours; SELECTED only affects the background. The chosen colour id decides
  * whether it is resolved as a theme attribute or as a colour resource.
  */
 package com.norbevia.app.presentation.front.adapter.binder.calendar
@@ -24,30 +24,21 @@
     override fun onBind(view: View, position: Int, item: CalendarView.Item.MonthDay) {
         view.findViewById<TextView>(R.id.day).text = item.origin.toString()
         view.findViewById<TextView>(R.id.day).underline(item.flags.contains(CalendarView.Flag.TODAY))
-        // The two "out" flags are tested first, so an out-of-month or out-of-range day keeps the
-        // default background even when it is also SELECTED or has a status. For example, flags
-        // {OUT_OF_RANGE, SELECTED} give background_calendar_default.
-        val background = when {
-            item.flags.contains(CalendarView.Flag.OUT_OF_MONTH) -> R.drawable.background_calendar_default
-            item.flags.contains(CalendarView.Flag.OUT_OF_RANGE) -> R.drawable.background_calendar_default
-            item.flags.contains(CalendarView.Flag.SELECTED) -> R.drawable.background_calendar_selection
-            item.flags.contains(CalendarView.Flag.STATUS_DONE) -> R.drawable.background_calendar_done
-            item.flags.contains(CalendarView.Flag.STATUS_UNDONE) -> R.drawable.background_calendar_undone
-            item.flags.contains(CalendarView.Flag.STATUS_UNKNOWN) -> R.drawable.background_calendar_unknown
-            else -> R.drawable.background_calendar_default
+        // One ranking serves both the background and the text colour, so the two always describe
+        // the same state. The "out" flags come before any status.
+        val look = when {
+            item.flags.contains(CalendarView.Flag.OUT_OF_MONTH) -> Look.OUT_OF_MONTH
+            item.flags.contains(CalendarView.Flag.OUT_OF_RANGE) -> Look.OUT_OF_RANGE
+            item.flags.contains(CalendarView.Flag.STATUS_DONE) -> Look.DONE
+            item.flags.contains(CalendarView.Flag.STATUS_UNDONE) -> Look.UNDONE
+            item.flags.contains(CalendarView.Flag.STATUS_UNKNOWN) -> Look.UNKNOWN
+            else -> Look.PLAIN
         }
-        view.setBackgroundResource(background)
+        val selected = look.showsSelection && item.flags.contains(CalendarView.Flag.SELECTED)
+        view.setBackgroundResource(if (selected) R.drawable.background_calendar_selection else look.background)
 
-        // Unlike the background, SELECTED plays no part here. A selected day with STATUS_DONE gets
-        // background_primary text, and a selected day with no status falls through to
-        // text_primary.
-        val textColor = when {
-            item.flags.contains(CalendarView.Flag.OUT_OF_MONTH) -> R.color.text_tertiary
-            item.flags.contains(CalendarView.Flag.OUT_OF_RANGE) -> R.color.text_secondary
-            item.flags.contains(CalendarView.Flag.STATUS_DONE) || item.flags.contains(CalendarView.Flag.STATUS_UNKNOWN) -> R.color.background_primary
-            item.flags.contains(CalendarView.Flag.STATUS_UNDONE) -> R.attr.colorPrimary
-            else -> R.color.text_primary
-        }
+        // SELECTED plays no part here: a selected day keeps the text colour of its look.
+        val textColor = look.textColor
 
         // colorPrimary is a theme attribute, the others are color resources
         if (textColor == R.attr.colorPrimary) {
@@ -64,4 +55,15 @@
             view.setOnClickListener(null)
         }
     }
+
+    // The colours that belong together in a day cell. Where showsSelection is false, the cell keeps
+    // its own background even when the day is SELECTED.
+    private enum class Look(val background: Int, val textColor: Int, val showsSelection: Boolean = true) {
+        OUT_OF_MONTH(R.drawable.background_calendar_default, R.color.text_tertiary, showsSelection = false),
+        OUT_OF_RANGE(R.drawable.background_calendar_default, R.color.text_secondary, showsSelection = false),
+        DONE(R.drawable.background_calendar_done, R.color.background_primary),
+        UNDONE(R.drawable.background_calendar_undone, R.attr.colorPrimary),
+        UNKNOWN(R.drawable.background_calendar_unknown, R.color.background_primary),
+        PLAIN(R.drawable.background_calendar_default, R.color.text_primary)
+    }
 }
